The fee-breakdown pop can be filled more than once on the same instance, but a refill never undoes what an earlier fill left behind. Switching from a round trip to a one-way trip keeps the return block and both leg labels on screen. A round trip without a return flight keeps the old return prices, quantities, add-ons and products. An order without an outbound flight keeps every earlier figure, including postage and balance. Each refill should show only the current order: hide the return section for one-way trips, and blank or hide rows that have no data.

The view is inflated once in the constructor, and every widget is cached there. The comments say this is so initPopViewDate can run again on the same instance. The activity builds one instance, fills it, and wraps its root view in a PopupWindow. It probably refills it whenever the order form changes. So every call to initPopViewDate has to leave the view exactly as the current entity describes it. Today that only holds for the postage and balance rows, which have explicit else branches. It fails in three other places.

The first place is the round-trip check. It only ever sets mLlTicketFlightFormDetailPopBackBlock and the two way labels to VISIBLE. Its own comment notes that nothing sets them back to GONE. Take a round trip with two passengers, the first a child, whose return cabin has a child price of 340.0. The first call shows the return block with "340" and "2". If the user then switches to one way, the second call skips the if. The return block stays visible with "340", "2" and the old return add-on and product rows, beside an outbound section that now describes a one-way ticket. The fix is an else that sets the block and both labels to GONE. This mirrors what the postage and balance branches already do with their blocks.

The second place is the return-flight check. When getBackFlightInfo() is null, the return TextViews and the return add-on and product blocks keep whatever the last call wrote. For a one-way trip that no longer matters once the block is hidden. But a round-trip flag with no return flight selected would show a visible block full of stale figures. That branch needs an else that resets the return rows.

The third place is the outbound check, which wraps everything else. With no outbound flight, no widget is filled at all. The old ticket, tax and fuel prices stay, and so do the quantities, add-ons and products. The postage row and the balance row also keep their last visibility and amounts, because their branches sit inside the outbound block. The result reads like a valid breakdown for an order that has no flight. Here the else should reset the outbound rows and the return rows, since a return leg is meaningless without an outbound one. It should also hide the postage and balance blocks with dash placeholders, exactly as their own else branches already do.

For the reset values I use the dash placeholder "——". The file already uses it for cleared postage and balance fields, so it reads as "no value" in this UI. Emptying the add-on and product blocks uses removeAllViews, which the fill path already calls before rebuilding them. The balance-number field is written in the outbound branch, so the outbound reset also sets it to the dash. That way it never shows a passenger count from an earlier order.

Because the return reset is needed in two places, I put the resets in two private helpers, resetGoFlightViews and resetBackFlightViews, rather than copying the setText lines. Keeping them private leaves the public surface unchanged: the constructor, initPopViewDate(FlightsInlandFormEntity) and getRootView keep their signatures. The activity's calls compile and behave as before whenever the entity is complete.

I considered two alternatives. One is moving the postage and balance blocks out of the outbound branch so they always refresh. That would show postage and a balance deduction for an order with no flight, which is a different display rather than a cleanup. Another is rebuilding the whole view on every call. That would throw away the caching the constructor exists for, and the PopupWindow would be left holding the old root view. Resetting in place keeps getRootView returning the same instance.

The one-way else only changes visibility and does not call resetBackFlightViews. A one-way entity probably has no return flight, and if the outbound flight exists the return-null else clears the rows anyway. If the outbound flight is missing, the outbound else clears both legs. The complete cases come out right. A round trip with both flights fills everything as today. A one-way trip hides the return section and leaves the outbound fill unchanged. A round trip missing its return flight shows the return block with dashes and no rows. No outbound flight gives dashes everywhere, with postage and balance hidden.

Several comments become false and need rewording: the one beside the round-trip check, the one saying nothing is filled without an outbound flight, and the one about the balance number. A test should fill one instance twice. A round trip followed by a one-way trip must leave the return block GONE. A full order followed by one whose getGoFlightInfo() is null must leave every price TextView showing the dash, the add-on and product blocks with no children, and the postage and balance blocks GONE. A third case is a round trip whose return flight is null after a complete round trip. It should keep the return block visible but with the dash in all return rows and zero children in the return add-on and product blocks.

@@ -137,12 +137,16 @@
     public void initPopViewDate (FlightsInlandFormEntity mFlightsInlandFormEntity) {
         // 往返时显示回程信息
         if (mFlightsInlandFormEntity.getSelectFlightInfoEntity().getIsRoundTrip()) {
-            // Only VISIBLE is set here and nothing in this class sets these three views to GONE,
-            // so for one-way trips they keep whatever visibility the layout or an earlier call
-            // left them with.
+            // Round trips show the return block and both way labels; the else branch hides them
+            // again so a one-way refill does not keep an earlier round trip's layout.
             mLlTicketFlightFormDetailPopBackBlock.setVisibility(View.VISIBLE);
             mTvTicketFlightFormDetailPopGoWayLabel.setVisibility(View.VISIBLE);
             mTvTicketFlightFormDetailPopBackWayLabel.setVisibility(View.VISIBLE);
+        } else {
+            // 单程时隐藏回程信息
+            mLlTicketFlightFormDetailPopBackBlock.setVisibility(View.GONE);
+            mTvTicketFlightFormDetailPopGoWayLabel.setVisibility(View.GONE);
+            mTvTicketFlightFormDetailPopBackWayLabel.setVisibility(View.GONE);
         }
         // 乘机人数
         String strGetNumber = "" + mFlightsInlandFormEntity.getSelectPassengers().size();
@@ -150,8 +154,8 @@
         // 出游信息去程
         if (mFlightsInlandFormEntity.getSelectFlightInfoEntity().getGoFlightInfo() != null) {
             // Everything below, including the postage and balance rows, runs only when an outbound
-            // flight is present; without one, no widget is filled and the view keeps its earlier
-            // contents.
+            // flight is present; without one, the else branch at the end resets both legs to dash
+            // placeholders and hides the postage and balance rows.
             FlightSearchRes.FlightInfo mGoFlightInfo = mFlightsInlandFormEntity.getSelectFlightInfoEntity().getGoFlightInfo();
             // Only the first cabin entry is read, so the code relies on the cabin list holding at
             // least one element.
@@ -195,8 +199,8 @@
             mTvTicketFlightFormDetailPopGoAirraxFloatGetNumber.setText(strGetNumber);
             mTvTicketFlightFormDetailPopGoFuelChargePrice.setText(strGoFuelChargePrice);
             mTvTicketFlightFormDetailPopGoFuelChargeGetNumber.setText(strGetNumber);
-            // The balance row's number is written here, so it is only set when an outbound flight
-            // exists.
+            // The balance row's number is written here, so it is only set to the passenger count
+            // when an outbound flight exists; otherwise it is reset to a dash.
             mTvTicketFlightFormDetailPopUseBalanceNumber.setText(strGetNumber);
 
             // 添加附加数据
@@ -289,6 +293,9 @@
                         }
                     }
                 }
+            } else {
+                // 无回程时清空回程旧数据
+                resetBackFlightViews();
             }
 
             // 出游邮寄信息(配送方式3为邮寄)
@@ -321,7 +328,47 @@
                 // dash placeholder.
                 mTvTicketFlightFormDetailPopUseBalance.setText("——");
             }
+        } else {
+            // 无去程时清空旧数据
+            resetGoFlightViews();
+            resetBackFlightViews();
+            mLlTicketFlightFormDetailPopPostBlock.setVisibility(View.GONE);
+            mTvTicketFlightFormDetailPopGoPostPrice.setText("——");
+            mTvTicketFlightFormDetailPopGoPostGetNumber.setText("——");
+            mLlTicketFlightFormDetailPopBalanceBlock.setVisibility(View.GONE);
+            mTvTicketFlightFormDetailPopUseBalance.setText("——");
         }
+    }
+
+    /**
+     * 清空去程信息
+     */
+    private void resetGoFlightViews() {
+        mTvTicketFlightFormDetailPopGoPassengersType.setText("——");
+        mTvTicketFlightFormDetailPopGoTicketPrice.setText("——");
+        mTvTicketFlightFormDetailPopGoTicketGetNumber.setText("——");
+        mTvTicketFlightFormDetailPopGoAirraxFloatPrice.setText("——");
+        mTvTicketFlightFormDetailPopGoAirraxFloatGetNumber.setText("——");
+        mTvTicketFlightFormDetailPopGoFuelChargePrice.setText("——");
+        mTvTicketFlightFormDetailPopGoFuelChargeGetNumber.setText("——");
+        mTvTicketFlightFormDetailPopUseBalanceNumber.setText("——");
+        mLlTicketFlightFormDetailPopGoTicketAdditionBlock.removeAllViews();
+        mLlTicketFlightFormDetailPopGoProductBlock.removeAllViews();
+    }
+
+    /**
+     * 清空回程信息
+     */
+    private void resetBackFlightViews() {
+        mTvTicketFlightFormDetailPopBackPassengersType.setText("——");
+        mTvTicketFlightFormDetailPopBackTicketPrice.setText("——");
+        mTvTicketFlightFormDetailPopBackTicketGetNumber.setText("——");
+        mTvTicketFlightFormDetailPopBackAirraxFloatPrice.setText("——");
+        mTvTicketFlightFormDetailPopBackAirraxFloatGetNumber.setText("——");
+        mTvTicketFlightFormDetailPopBackFuelChargePrice.setText("——");
+        mTvTicketFlightFormDetailPopBackFuelChargeGetNumber.setText("——");
+        mLlTicketFlightFormDetailPopBackTicketAdditionBlock.removeAllViews();
+        mLlTicketFlightFormDetailPopBackProductBlock.removeAllViews();
     }
 
     /**
